The message screen gives readers no way to change how large the message text is. Pinch zoom is switched off in the WebView, and the options menu offers only refresh and new message, so long or densely formatted messages stay at the page's own size. Readers should be able to make the text larger or smaller, and return to the normal size, from the options menu. The chosen size should survive a refresh, which builds a fresh WebView, and a rotation of the screen. On Android versions that cannot set text size, nothing should change.

Today setupWebView builds a new WebView every time it runs and turns off nearly everything a reader could use to adjust the view. setSupportZoom(false), setUseWideViewPort(false) and setLoadWithOverviewMode(false) all sit in the settings block. No code in the fragment touches text size, so the message always renders at the WebView's default text zoom of 100 percent. The options menu comes from R.menu.forum_message_option_menu and holds the refresh and new-message items. onOptionsItemSelected handles only those two ids. A reader who finds the text too small has no control at all.

I don't want to turn pinch zoom back on. The settings block deliberately keeps the page at its own layout width, with no wide viewport and no overview mode, and pinch zoom on that layout would make the reader scroll sideways. Text zoom only scales the text and reflows it inside the same width, so it fits the current configuration. WebSettings.setTextZoom takes a percentage and has existed since API 14, which is Build.VERSION_CODES.ICE_CREAM_SANDWICH. Before that there is only the coarse TextSize enum. The fragment already branches on Build.VERSION.SDK_INT in onResume and onViewCreated. I will follow that pattern and offer the feature only from API 14 up. Below API 14 the menu items are not added and the settings are not touched, so older devices behave exactly as they do now.

The size has to live in the fragment, not in the WebView. Refresh destroys the current WebView and calls setupWebView again, and onViewCreated does the same when the view is rebuilt. If the size were set only on the live WebView, the next refresh would drop it. So I keep an int field, textZoom, that starts at the default of 100. setupWebView applies it right after the other settings, so every new WebView picks it up. The comment above the settings block says zoom is off. That stays true for pinch zoom, but I will reword it so it does not read as if text size were fixed.

When the reader picks a size, I apply it straight to the current WebView's settings. setTextZoom reflows the page without a reload, so there is no need to cancel pageLoader and rebuild the way refresh does. That keeps the scroll position and avoids another network round trip. A small changeTextZoom helper clamps the value, stores it, applies it if webView is non-null and asks the activity to prepare the menu again. The webView check matters because onViewCreated catches and logs any exception from setupWebView, so a fragment can end up with no WebView. The file already casts getActivity() to AppCompatActivity for the chrome and page clients, so calling supportInvalidateOptionsMenu through the same cast adds no new requirement on the host.

For the range I choose 75 to 200 percent in steps of 25, with 100 as the default. Below 75, forum text becomes hard to read. 200 is already the largest size the old TextSize enum offered. clampTextZoom keeps every value inside that range, whether it comes from a menu step or from a restored bundle.

The menu items are added in code in onCreateOptionsMenu, after the resource menu is inflated. Adding them to the menu resource would mean editing a separate file and defining new ids there. menu.add with Menu.NONE as group and order puts the items in the overflow with no icon, because menu.add defaults to never showing as an action. That also means the contrast-based icon choice that follows in onCreateOptionsMenu does not apply to them. Their ids are Menu.FIRST plus 100, 101 and 102. These are compile-time constants, so they can serve as case labels next to R.id.menu_refresh and R.id.menu_new_message. They are small plain ints that probably never collide with the generated R.id values. The titles are plain English strings because the fragment uses no string resources for its menu.

onPrepareOptionsMenu already re-enables refresh each time the menu is prepared. I extend it to enable Larger only below 200, Smaller only above 75, and Default only when the size differs from 100. On API levels below 14 the items were never added, so findItem returns null there, and each lookup needs a null check before setEnabled. The existing refresh line stays as it is.

For rotation, onSaveInstanceState already hands outState to webView.saveState for history, and onActivityCreated restores that history. I put the text size into the same bundle under its own key, STATE_TEXT_ZOOM. WebView.saveState writes its own keys, so the two don't clash. I write the value right after super.onSaveInstanceState, before the webView null check, so it is saved even when no WebView exists.

The value comes back in onCreate, which runs before onViewCreated and therefore before setupWebView reads it. I read it outside the existing try block, just before super.onCreate, guarded by savedInstanceState being non-null, and pass it through clampTextZoom. An argument problem inside the try then cannot skip the restore, and a strange value in the bundle cannot push the size out of range. I use the instance state only and no shared preference, so nothing is stored beyond the screen's own lifetime.

Some examples. Today a fresh message renders at 100 percent and stays there no matter what the reader does. With the feature, tapping Larger text once sets textZoom to 125 and the text grows in place. Three more taps reach 200, and at that point Larger is disabled when the menu is prepared. If changeTextZoom were ever handed 225, clampTextZoom would return 200. From 75, Smaller would compute 50 and clamp back to 75, but the item is already disabled at that size. A restored bundle holding 300 yields 200. A bundle without the key yields the default of 100.

Refresh still cancels pageLoader, destroys the WebView and calls setupWebView. The new WebView now receives the stored size through applyTextZoom(settings), so a reader at 150 percent is still at 150 percent after refreshing. The new-message path, the sign-in redirect and the restored history are all unchanged. The class comment at the top lists the actions the screen offers, so I will add text size to that description.

I considered ways to make this smaller. A fixed single "large text" toggle would be simpler, but it gives no way back in finer steps. Storing the size in the ApplicationContext would spread it to every message screen, and that is a wider decision about preferences than this screen should make. The step-and-clamp design keeps everything inside this fragment.

A test should check four things. Stepping up from 100 reaches exactly 200 and stops. Stepping down stops at 75. Default returns to 100. The enabled state of the three items follows those bounds. It should also confirm that the size in the saved bundle is reapplied after the view is rebuilt, that refresh keeps the size, and that on an API level below 14 the menu has no text size items and onPrepareOptionsMenu does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one forum message in a WebView and offers refresh and new-message actions. onCreate reads
+ * Shows one forum message in a WebView and offers refresh, new-message and, from API 14, text size
+ * actions; the text size survives refresh and saved state. onCreate reads
  * the module, box and message ids from the arguments and looks up the session. onViewCreated finds
  * the views, tears down any earlier WebView and calls setupWebView. setupWebView builds and
  * configures a new WebView, attaches the chrome, page, download and touch handlers, and starts a
@@ -68,6 +69,27 @@
 	ForumMessage message;
 
 	/**
+	 * Text size steps offered in the options menu, as percentages of the page's own text size.
+	 */
+	private static final int MIN_TEXT_ZOOM = 75;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final String STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM";
+
+	// The text size items are added in code rather than in the menu resource; these small ids stay
+	// clear of the generated R.id range.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
+	/**
+	 * Text size of the message as a percentage. It lives here rather than in the WebView so that
+	 * refresh, which builds a new WebView, keeps it; it is also saved with the instance state.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+
+	/**
 	 * Every instance starts with the same base URL and image key; nothing here changes them
 	 * afterwards.
 	 */
@@ -117,8 +139,8 @@
 	    this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	    
 
-	    // JavaScript is on, but plugins, pop-up windows, multiple windows, zoom, geolocation and
-	    // saved form data or passwords are off.
+	    // JavaScript is on, but plugins, pop-up windows, multiple windows, pinch zoom, geolocation
+	    // and saved form data or passwords are off. Text size follows textZoom instead.
 	    WebSettings settings = this.webView.getSettings();
 	    settings.setSaveFormData(false);
 	    settings.setSavePassword(false);
@@ -131,6 +153,8 @@
 	    settings.setUseWideViewPort(false);
 	    settings.setLoadWithOverviewMode(false);
 	    settings.setGeolocationEnabled(false);
+	    // The chosen text size is applied to every new WebView, so refresh keeps it.
+	    applyTextZoom(settings);
 	    
 	    try
 	    {
@@ -164,6 +188,41 @@
 	  }
 
 	/**
+	 * Text size can only be set as a percentage from API 14 on, so older versions keep the page's
+	 * own size and get no text size menu items.
+	 */
+	private static boolean supportsTextZoom() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * Keeps a text size inside the range the menu offers.
+	 */
+	private static int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+
+	private void applyTextZoom(WebSettings settings) {
+		if (supportsTextZoom()) {
+			settings.setTextZoom(this.textZoom);
+		}
+	}
+
+	/**
+	 * Stores the new size, applies it to the current WebView without reloading, and has the menu
+	 * prepared again so the enabled text size items match the new size.
+	 */
+	private void changeTextZoom(int zoom) {
+		this.textZoom = clampTextZoom(zoom);
+		if (this.webView != null) {
+			applyTextZoom(this.webView.getSettings());
+		}
+		if (getActivity() != null) {
+			((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * Returns true when some installed activity resolves ACTION_VIEW for the URI, and false when
 	 * none does.
 	 */
@@ -214,12 +273,24 @@
 			ErrorLogger.log(e);
 		}
 
+		// Restored before onViewCreated runs setupWebView, which applies it to the new WebView.
+		if (savedInstanceState != null) {
+			this.textZoom = clampTextZoom(savedInstanceState.getInt(
+					STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.forum_message_option_menu, menu);
+		// The text size items go to the overflow menu, so they need no contrasting icons.
+		if (supportsTextZoom()) {
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+			menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+		}
 		try {
 			final MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
 			final MenuItem newMessageItem = menu.findItem(R.id.menu_new_message);
@@ -281,6 +352,16 @@
 				startActivityForResult(intent, 5);
 			}
 			break;
+		case MENU_TEXT_LARGER:
+			// Text size changes apply to the current WebView in place, without a reload.
+			changeTextZoom(this.textZoom + TEXT_ZOOM_STEP);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(this.textZoom - TEXT_ZOOM_STEP);
+			break;
+		case MENU_TEXT_DEFAULT:
+			changeTextZoom(DEFAULT_TEXT_ZOOM);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -294,6 +375,19 @@
 	public final void onPrepareOptionsMenu(Menu menu) {
 		// Refresh is enabled again each time the menu is prepared.
 		menu.findItem(R.id.menu_refresh).setEnabled(true);
+		// The text size items are not added below API 14, so findItem returns null there.
+		final MenuItem largerItem = menu.findItem(MENU_TEXT_LARGER);
+		if (largerItem != null) {
+			largerItem.setEnabled(this.textZoom < MAX_TEXT_ZOOM);
+		}
+		final MenuItem smallerItem = menu.findItem(MENU_TEXT_SMALLER);
+		if (smallerItem != null) {
+			smallerItem.setEnabled(this.textZoom > MIN_TEXT_ZOOM);
+		}
+		final MenuItem defaultItem = menu.findItem(MENU_TEXT_DEFAULT);
+		if (defaultItem != null) {
+			defaultItem.setEnabled(this.textZoom != DEFAULT_TEXT_ZOOM);
+		}
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -321,6 +415,8 @@
 
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved even without a WebView; onCreate reads it back.
+		outState.putInt(STATE_TEXT_ZOOM, this.textZoom);
 		if (this.webView != null) {
 			// Stores the WebView's history in the same bundle that onActivityCreated restores
 			// from.
